Message rows in the school notice list react only to a plain tap, which reports the row position to the screen. A long press on a notice does nothing of its own, so a screen has no way to offer per-notice actions such as copying the text or deleting a notice. Rows should also report long presses to the screen, with both the row position and the notice that row shows. Screens that do not ask for long presses should see no difference, and taps must keep working exactly as before.

Each message row is wired up in onBindViewHolder. The adapter builds a fresh View.OnClickListener on messageLayout for every bind. That listener captures the bind's position and, when tapped, calls onSelected(position) on the OnPositionSelectListener field if one is set. The same position also goes into the view's tag. Nothing is registered for long clicks, so a long press on a row is never reported to the screen. The only path from a row back to the screen is that one tap callback.

There is also an ItemClickListener interface nested in the class. Nothing in these lines uses it, and it only carries a position. It looks like an earlier attempt at a row callback. I leave it alone because other code may refer to it, and I remove nothing for looking unused.

What is missing is a second gesture. A notice screen usually wants a small action menu on long press, for example to copy or delete a notice, and today it cannot get one from this adapter. The adapter already has a tap listener, so the obvious shape is a matching long-press listener: optional, null until set, and checked at the moment of the gesture rather than at bind time.

I could try to reuse OnPositionSelectListener and tell tap from long press by some other means. That type is defined elsewhere in the package and probably serves other adapters too, so I won't change its contract. I also considered reviving ItemClickListener, but its name and its single position argument fit a tap, not a long press. A separate interface nested in this adapter is the clearest choice. It receives the position and the NoticeDetailsBean bound to that row, so a screen offering "copy" or "delete" doesn't have to look the bean up in its own list again.

Which position and which bean to report matters. The tap callback reports the position captured at bind time, and the existing comment says so. For consistency the long-press callback reports that same captured position. It also reports the bean local from the same bind, which is effectively final, so the anonymous class can capture it the same way it already captures position. The pair then always belongs to the same row, even if the screen has changed its list without telling the adapter yet. If I looked the bean up again with notices.get(position) at press time, a stale position could pair with a different notice or even go out of range. Capturing at bind time rules that out.

The return value of onLongClick needs care. If I always returned true, any screen that never asks for long presses would still have them consumed. On Android, a handled long press means the finger's release is not also treated as a click. That would change tap behaviour for screens that never opted in. So when longPressListener is null, the handler returns false and leaves the press unconsumed, which is how a row with no long-click listener behaves. When a listener is set, the handler calls it and returns true. The screen then gets a long press and no trailing tap. That is the usual expectation when a menu pops up.

I keep the listener interface void rather than letting it return whether it handled the press. Every screen that sets a long-press listener wants the long press, so a per-call decision would only add a way to get it wrong. The adapter's rule is simple: set means consumed, unset means not.

As with taps, the field is read inside onLongClick and not at bind time. So setLongPressListener can be called before or after rows are bound, and calling it with null turns long presses off again without rebinding anything. The setter replaces any earlier long-press listener, just as setListener does for taps. Its doc comment says that null leaves presses unconsumed.

An example with the new code. Suppose the row at position 3 is bound from a video notice, so getMessageContentType() returns 1 and the video tag shows. In both versions a tap calls onSelected(3) if a tap listener is set. Under the present lines, a long press on that row reaches no callback; when the finger lifts, the press is handled as an ordinary tap, so onSelected(3) is what the screen sees. Under the new lines with a long-press listener set, the same long press calls onNoticeLongPressed(3, bean) with the bean that row shows and is consumed, so no onSelected follows. With no long-press listener set, the handler returns false and the outcome is the same as under the present lines.

A second example covers a row with an empty bigDay. Its day header is hidden by the existing TextUtils.isEmpty branch, but its message row is bound the same way, so a long press there reports that row's own position and bean just like any other row. The day header is a separate layout with no listeners of its own, and I don't change that. Only messageLayout gets the long-click listener, matching where taps are taken.

Rows are recycled, so every bind has to replace the long-click listener along with the click listener. Otherwise a reused holder would report the position and bean of whatever row it showed before. Setting it unconditionally on each bind, right after the click listener, handles that the same way the existing code handles taps. The comments around the listeners need matching updates. The note about a new click listener capturing the position should now cover both listeners. The tag comment should say "listeners" instead of "the listener". The file header should describe long presses next to taps.

No new import is needed. View.OnLongClickListener is nested in View, which is already imported, and NoticeDetailsBean is already imported for the bind. Callers that build the adapter and call only setListener see no change in signatures or behaviour. The constructor, getItemCount, the tap callback and the tag all stay as they are.

A test should pin down the cases above. With no long-press listener set, performing a long click on a bound row's messageLayout should return false. With a listener set, it should return true and deliver the bind-time position together with the exact bean at that position. After setting the listener back to null, it should return false again without a rebind. A tap after binding should still call onSelected with the same position as before. After a rebind that puts a different bean in the holder, a long press should report the new row's position and bean, not the old ones.

One possible worry is that attaching a long-click listener makes messageLayout long-clickable even when no listener is set. Because the handler returns false in that case, the press is still left for the tap path. The only effect is that the view is marked long-clickable, which is harmless for these rows.

@@ -3,7 +3,10 @@
  * time, a video marker and a day header. Each row is bound from one NoticeDetailsBean in the
  * caller's list. That list must not be null, because the count reads its size directly. Taps on a
  * message row go to the OnPositionSelectListener set through setListener, which receives the row
- * position; with no listener set, taps do nothing.
+ * position; with no listener set, taps do nothing. Long presses on a message row go to the
+ * OnNoticeLongPressListener set through setLongPressListener, which receives the row position and
+ * the notice bound to that row, so a screen can offer per-notice actions such as copying or
+ * deleting. With no long-press listener set, a long press is left unconsumed.
  */
 package com.alnolia.kankanbaby.adapter;
 
@@ -34,6 +37,11 @@
      * Optional; null until setListener is called, and checked on every tap.
      */
     private OnPositionSelectListener listener;
+    /**
+     * Optional; null until setLongPressListener is called, and checked on every long press, so it
+     * may be set or cleared after rows are already bound.
+     */
+    private OnNoticeLongPressListener longPressListener;
 
     public SchoolNoticeAdapter(ArrayList<NoticeDetailsBean> notices) {
         this.notices = notices;
@@ -82,15 +90,27 @@
             viewHolder.dayLayout.setVisibility(View.VISIBLE);
         }
 
-        // A new click listener is made on each bind and captures this bind's position, which is
-        // the value onSelected receives.
+        // A new click listener and a new long-click listener are made on each bind and capture
+        // this bind's position, which is the value onSelected and onNoticeLongPressed receive.
         viewHolder.messageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onSelected(position);
             }
         });
-        // The tag carries the same position, separately from the value captured by the listener.
+        // The long-click listener also captures this bind's bean, so the position and notice it
+        // reports always belong to the same row. Without a long-press listener it returns false
+        // and leaves the press unconsumed, so it is still handled as it would be with no
+        // long-click listener at all.
+        viewHolder.messageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longPressListener == null) return false;
+                longPressListener.onNoticeLongPressed(position, bean);
+                return true;
+            }
+        });
+        // The tag carries the same position, separately from the values captured by the listeners.
         viewHolder.messageLayout.setTag(position);
     }
 
@@ -135,9 +155,25 @@
     }
 
     /**
+     * Receives long presses on message rows. position is the row position at bind time, the same
+     * value a tap reports, and notice is the bean that row was bound from.
+     */
+    public interface OnNoticeLongPressListener {
+        void onNoticeLongPressed(int position, NoticeDetailsBean notice);
+    }
+
+    /**
      * Replaces any earlier listener. Passing null turns taps off, since onClick checks for null.
      */
     public void setListener(OnPositionSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier long-press listener. Passing null stops long presses from being
+     * consumed, since onLongClick checks for null and then returns false.
+     */
+    public void setLongPressListener(OnNoticeLongPressListener listener) {
+        this.longPressListener = listener;
+    }
 }
